Flight lists need to gray out individual legs, for example a leg that has already been flown or cannot be changed, while the other legs keep their normal colors. Today graying is all-or-nothing across the adapter. It also only shows on rows bound after the switch, so rows already on screen keep their old colors until they scroll or the list is refreshed. The adapter should let callers gray or restore one leg at a time, say whether a leg is currently shown grayed, and clear all per-leg graying. Any change to graying should appear on screen at once.

Right now convert decides a row's colors from one boolean, the public grayed field. When it is true, the name and date get color_999999 and tv_no gets a color_cccccc background. When it is false, the cached original ColorStateLists and the tv_no background drawable are restored from the tag stored on the item view. Nothing in the decision involves the item being bound, so every row looks the same. The header comment says so openly: the flag is read at bind time, so a change only reaches rows bound after it. setGrayed only assigns the field and never tells the RecyclerView anything.

That gives two gaps. The first is missing expressiveness. A multi-leg itinerary, which flightType "3" already numbers, often needs some legs to look inactive and others not, and the adapter cannot express that. The second is stale rendering. Flip setGrayed on a list that is already showing and nothing changes visually until a rebind happens, which depends on scrolling or on some unrelated notify from the caller.

For per-leg state I considered three ways of keying it. One is a set of data positions. That goes stale as soon as legs are inserted, removed or reordered, and it needs the header offset done right everywhere. Another is a flag on IntRangers itself, but that bean is defined elsewhere and probably shared with other screens, so touching it is out of scope here. The third is a set of the items themselves, which follows each leg through reordering. I key that set by identity, via Collections.newSetFromMap over an IdentityHashMap, rather than by equals. I do not know how IntRangers implements equals. Two legs with identical cities and dates could compare equal, and graying one must not gray the other. Identity is exactly the meaning of "this row's object".

The effective rule becomes: a row is gray if the adapter-wide flag is set or its item is in the per-item set. I put that in a public isItemGrayed so callers can ask what a leg looks like without duplicating the rule, and convert uses the same method so the two cannot drift apart. The restore branch stays unchanged. The defaults cached under the tv_no tag still bring back the original colors when a recycled view that showed a grayed leg is reused for a normal one, and the comment describing that cache stays true.

For immediate effect, setItemGrayed rebinds only the affected row. It finds the item's index in getData() by identity, again to avoid equals. It adds getHeaderLayoutCount() because notifyItemChanged works in adapter positions and BaseQuickAdapter places headers before the data. It only notifies when the set actually changed, which add and remove report, so repeated calls with the same value cost nothing. If the item is not in the current data, the state is still recorded but no notify is sent. It will take effect if that object is later bound. setGrayed now returns early when the value is unchanged, and otherwise calls notifyDataSetChanged, since every row is affected. clearGrayedItems does the same, but only when the set was non-empty.

The grayed field stays public and setGrayed keeps its signature, so nothing that writes the field or calls the setter breaks. Code that assigns the field directly still gets the old "applies on next bind" behaviour, because there is no hook on a field write. The header comment has to say that the setters refresh rows while flightType, and any direct write, are still only read at bind time. That comment currently claims both flags are read at bind time with no refresh, which becomes false for graying, so I rewrite it.

Here is a concrete case with three legs A, B and C already on screen with their normal colors. Under the current code, setGrayed(true) changes nothing visible. Only after the rows are rebound do all three turn gray, and there is no call at all that grays just A. With the new code, setGrayed(true) triggers notifyDataSetChanged and all three rebind gray straight away. Starting again from normal colors, setItemGrayed(A, true) adds A to the set and calls notifyItemChanged on A's adapter position. A then shows color_999999 with a color_cccccc number background while B and C keep their cached originals. If setGrayed(true) and then setGrayed(false) follow, A stays gray because isItemGrayed still finds it in the set, and B and C return to normal.

There are edge cases. Identity keys mean that if the caller replaces the list with fresh copies of the same legs, say after reloading from a server, the new objects are not grayed. I think that is the honest result, since the caller decides graying per object it holds. The old entries then just sit in the set until clearGrayedItems is called, so I document that method as the way to reset. Passing null is harmless: IdentityHashMap accepts a null key, and the identity loop simply finds no match. notifyDataSetChanged with no attached RecyclerView is a no-op, so calling setGrayed before the adapter is attached still works as before.

This needs two new imports, java.util.Collections and java.util.IdentityHashMap, plus java.util.Set for the field type. getData, getHeaderLayoutCount, notifyItemChanged and notifyDataSetChanged all come from BaseQuickAdapter and RecyclerView.Adapter, which the class already extends.

A test should pin down several things. With two equal-but-distinct IntRangers, graying one leaves isItemGrayed false for the other. setItemGrayed on an item in the data notifies exactly one position, offset by the header count when a header is present. Repeating setItemGrayed or setGrayed with an unchanged value sends no notification. Clearing the adapter-wide flag leaves individually grayed items gray. A recycled view that showed a grayed item binds a normal item with the original colors restored.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of IntRangers items, and each row shows the departure city and date. When
  * flightType is "3", rows also show a one-based sequence number. The adapter-wide grayed flag
- * switches every row between gray text and the row's original colors. convert reads both flags at
- * bind time, so a change applies to rows bound after it.
+ * switches every row between gray text and the row's original colors, and single items can be
+ * grayed on their own as well. Changing graying through its setters rebinds the affected rows at
+ * once; flightType, and a direct write to the grayed field, are only read at bind time, so such a
+ * change applies to rows bound after it.
  */
 package book.adapter;
 
@@ -24,7 +26,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleFlightAdapter extends BaseQuickAdapter<IntRangers, BaseViewHolder> {
 
@@ -34,6 +39,10 @@
      * Defaults to "1"; only the value "3" shows sequence numbers.
      */
     private String flightType = "1";
+    /**
+     * Items grayed on their own, matched by identity so that equal legs stay independent.
+     */
+    private final Set<IntRangers> grayedItems = Collections.newSetFromMap(new IdentityHashMap<IntRangers, Boolean>());
     public Context context;
 
     public SimpleFlightAdapter(Context context,@Nullable List<IntRangers> data) {
@@ -66,7 +75,7 @@
             defaults = new Object[]{tvName.getTextColors(), tvDate.getTextColors(), helper.getView(R.id.tv_no).getBackground()};
             helper.itemView.setTag(R.id.tv_no, defaults);
         }
-        if(grayed){
+        if(isItemGrayed(item)){
             helper.setTextColor(R.id.tv_flight_name, ContextCompat.getColor(context,R.color.color_999999));
             helper.setTextColor(R.id.tv_flight_date, ContextCompat.getColor(context,R.color.color_999999));
             helper.setBackgroundColor(R.id.tv_no,ContextCompat.getColor(context,R.color.color_cccccc));
@@ -80,7 +89,49 @@
     public boolean grayed;
 
     public void setGrayed(boolean grayed) {
+        if(this.grayed == grayed){
+            return;
+        }
         this.grayed = grayed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Grays or restores a single item, independent of the adapter-wide flag. Its row is rebound at once.
+     */
+    public void setItemGrayed(IntRangers item, boolean itemGrayed) {
+        boolean changed = itemGrayed ? grayedItems.add(item) : grayedItems.remove(item);
+        if(changed){
+            refreshItem(item);
+        }
+    }
+
+    /**
+     * True when the item is shown grayed, either on its own or because the whole adapter is grayed.
+     */
+    public boolean isItemGrayed(IntRangers item) {
+        return grayed || grayedItems.contains(item);
+    }
+
+    /**
+     * Drops every per-item graying, for example after the list was replaced with new items.
+     */
+    public void clearGrayedItems() {
+        if(grayedItems.isEmpty()){
+            return;
+        }
+        grayedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void refreshItem(IntRangers item) {
+        List<IntRangers> data = getData();
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i) == item){
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     public void setFlightType(String flightType) {
